In the first-charge code dialog, the cancel button only closes the dialog. Whatever card the user tapped before cancelling stays selected. If the user confirms card A, reopens the dialog, taps card B and then cancels, the row still shows A's price, but the pay button spends card B. That is a real code being used without the user agreeing to it.

Cancel should throw away taps made since the last confirmation and go back to the last confirmed card, or to no card if none was confirmed. The grid highlight should follow, so the screen and the card actually charged always match.

Today selection happens on tap. The grid item listener set up in case 7 of the handler loops over the list. It marks only the tapped position as selected and copies that card's id and amount into `selectedCardId` and `amount`. The confirm branch of the click handler only dismisses the dialog, switches to view state 3 and writes `amount+"元"` into `priceView`. The cancel branch only dismisses the dialog, and its comment says so. The pay branch reads `selectedCardId` directly. So there is one selection, and it changes the moment the user taps, whether or not they confirm.

An example shows the gap. Take two cards, A with amount 10.0 and B with amount 20.0. The user taps A and confirms, so `priceView` reads "10.0元". They reopen the dialog, tap B and press cancel. Under the present lines, `selectedCardId` is B's id, `amount` is 20.0, the row still reads "10.0元", and the pay button charges B. After the change, cancel puts `selectedCardId` back to A's id and `amount` back to 10.0, and it re-marks A as selected in the grid. The pay button then charges A, which is what the screen shows.

I could instead make the pay button read only a confirmed id and leave the tapped selection alone. That changes what the pay button means in every path, including a user who taps and never opens the dialog again. Restoring on cancel is narrower. The pay branch and `processCoinPayment` stay exactly as they are, and only the cancel branch gains behaviour. The confirm branch only records what it already accepts.

The change needs a little more state: the card id and amount at the last confirmation, plus a reference to the loaded `CodeBean`. That reference lets the selection flags on the list items be reset. Case 7 holds the bean only in a final local captured by the item listener, so I store it in a field right after the cast. Confirm then copies `selectedCardId` and `amount` into the confirmed pair before its existing visibility and price logic, which I keep as it is, including the `Double.isNaN` check. Assigning without a condition is safe. `selectedCardId` can only be null when nothing was ever tapped, or after a restore from a null confirmed id, and in both cases the confirmed id is already null.

A small private helper does the restore. It copies the confirmed pair back into `selectedCardId` and `amount`. Then, if the bean and its list exist, it sets each item's selected flag to whether that item's id equals the confirmed id, and it notifies the adapter when there is one. The same `getCardId` and `setSelected` calls are already used in the item listener, so nothing new is needed from the item type. The null checks matter because cancel can be pressed before case 7 runs, or when the list is empty. In those cases the adapter is never created, and the helper should just reset the two fields.

Edge cases: cancel with nothing ever confirmed clears the selection completely. `selectedCardId` becomes null, `amount` becomes 0.0, and every item is deselected, so the pay button shows its existing "not selected" toast instead of charging. Cancel right after confirm changes nothing, because tapped and confirmed are the same. Dismissing the dialog with the back key does not go through the click handler, so it keeps the tapped card as it does today. I leave that path alone here, and whether the dialog is cancelable by default still has to be checked. I update the comments on `selectedCardId` and on the cancel branch, since both now say something false.

A test should open the dialog, tap the first card, confirm, reopen, tap the second card and cancel. It should then check that pressing pay sends the first card's id and that only the first item reports selected. A second case should tap a card, cancel without ever confirming, and check that pay shows the toast and sends no request.

Nothing that other classes use changes. The constructor, `dismissProgress` and `clickListener` keep their signatures and meaning.

@@ -53,10 +53,20 @@
     private GridView gridView;
     private ContinueCodeAdapter adapter;
     /**
-     * Set only by a tap in the grid and read by the pay button. It stays null until a card is
-     * tapped.
+     * Set by a tap in the grid, put back to the confirmed card by the cancel button, and read by
+     * the pay button. It stays null until a card is tapped.
      */
     private String selectedCardId;
+    /**
+     * Card id and amount at the last press of the dialog's confirm button. Cancel restores the
+     * selection to these values.
+     */
+    private String confirmedCardId;
+    private double confirmedAmount;
+    /**
+     * The loaded code list, kept so cancel can reset each card's selected flag.
+     */
+    private CodeBean cardBean;
     /**
      * Amount of the tapped card, shown in priceView when the dialog is confirmed. As a primitive
      * it starts at 0.0.
@@ -221,6 +231,24 @@
         }
     }
 
+    /**
+     * 恢复到上次确认的首充码
+     */
+    private void restoreConfirmedSelection() {
+        selectedCardId = confirmedCardId;
+        amount = confirmedAmount;
+        if (cardBean == null || cardBean.getCardList() == null) {
+            return;
+        }
+        for (int i = 0; i < cardBean.getCardList().size(); i++) {
+            String cardId = cardBean.getCardList().get(i).getCardId();
+            cardBean.getCardList().get(i).setSelected(confirmedCardId != null && confirmedCardId.equals(cardId));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setViewState(int state){
         // State 1 shows the code area. State 2 shows the no-use text. Any other value, 3 when a
         // card is confirmed, shows only the price view.
@@ -291,6 +319,7 @@
                         break;
                     case 7: //首充码数据结果
                         final CodeBean codeBean = (CodeBean) msg.obj;
+                        cardBean = codeBean;
                         // With cards present, the count shows their number. For example, a list of
                         // 3 gives "3张", and the grid gets an adapter over the same list.
                         if (codeBean.getCardList()!=null&& codeBean.getCardList().size()>0){
@@ -358,6 +387,9 @@
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
+                // The tapped card becomes the confirmed one that a later cancel returns to.
+                confirmedCardId = selectedCardId;
+                confirmedAmount = amount;
                 if(!Double.isNaN(amount)){
                     setViewState(3);
                     // Shows the tapped card's amount with the yuan sign. For example, 10.0 becomes
@@ -366,11 +398,12 @@
                 }
 
             }else if(viewId == ResourceUtil2.getViewId("bt_continue_code_cancel_dialog")){//if 点击关闭
-                // Cancel only closes the dialog. A card tapped in the grid stays selected, because
-                // selection happens on tap rather than on confirm.
+                // Cancel closes the dialog and discards taps made since the last confirm, so the
+                // pay button and the grid go back to the confirmed card, or to none.
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
+                restoreConfirmedSelection();
             }
 
         }
